Downloads through getObject are fragile. The whole object is loaded into memory before anything is written, in a buffer sized from a length guess. When the length is unknown the file can come out empty, and a stream that ends early is padded with zeros, yet both are reported as success. Local failures such as a rejected key, a read error or a write error end silently, so the caller never hears about that download. The existing file is also overwritten in place before the new content is safe.

Downloads should stream to disk and replace an earlier copy only when the new content is complete. Every outcome should be reported through onDownloadComplete, including local failures.

Today the success callback of getObject does everything in one pass. It takes the object's input stream and sizes a byte array as the larger of objContent.available() and result.getContentLength(), cast to int. It then fills that array in a loop, closes the stream, checks the key against the /sdcard base directory, opens a FileOutputStream on the target and writes the whole array. Only at the very end does it put UPLOAD_RESULT_SUCCESS into _downloadResults and call downloadComplete. Every other exit is a bare return.

Holding the whole object in memory is the first problem. A photo is fine, but memory use grows with the object, and an object beyond the int range would overflow the cast. The length estimate is the second problem. available() only counts bytes already buffered, so it is often 0. If the response carries no length, getContentLength() is negative, and the larger of the two is 0. The array then has no room, the read loop never runs, an empty file is written and the download is recorded as success.

The early-exit branch of the read loop has the opposite fault. When the stream ends before length bytes arrive, the loop breaks, but the code still writes the full buffer. The tail of the file is therefore zeros, and it is still reported as success. Nothing compares the bytes received with the bytes expected.

The third problem is that local failures are never reported. A failing size probe, a read error, a key that fails the canonical-path test, a failure to open the output and a failure to write all return without recording anything and without calling downloadComplete. The module probably waits for onDownloadComplete and then walks the results looking for AliOSSHelper.UPLOAD_RESULT_FAILURE, so such a download simply never finishes from its point of view. The SDK's own onFailure path does record failure and fire the callback. The local path should behave the same way.

Last, the file is overwritten in place. FileOutputStream truncates the existing copy as it opens, so a write that breaks off leaves a damaged file where a good one stood. The preceding branch, which calls createNewFile only when the file already exists, does nothing useful.

My plan keeps the path check exactly where it is and splits the success handler in two. onSuccess takes the stream and passes it, with the request and the announced length, to a private saveObject method declared in the same anonymous callback. The stream is closed in a finally block, and the boolean outcome is recorded as success or failure. Because saveObject receives the request, the lines that build the target from request.getObjectKey() and test its canonical path stay unchanged. Their bare returns become return false. I considered moving everything into a method on the helper itself, but that would relocate the path logic for no gain. I also considered keeping the in-memory buffer and only fixing the length estimate. That still ties memory to object size and still needs a length the response may not carry, so I reject it.

Inside saveObject the content is copied in chunks of a fixed DOWNLOAD_BUFFER_SIZE of 8192 bytes. Each chunk is written with write(buffer, 0, read), and the loop stops when read returns -1. Bytes are counted in a long. After the copy, if contentLength is not negative and the count differs from it, the transfer is treated as incomplete and fails. A negative length means unknown, so there is nothing to compare and the content read to the end of the stream is accepted. Read and write errors now share one catch. Its log text says reading or writing failed, and close is still retried once as before.

The content goes to a sibling file named after the target plus DOWNLOAD_TEMP_SUFFIX, ".download". Only after the copy is complete and the count matches is an existing target deleted and the temporary file renamed onto it. Every failure path after the temporary file is opened deletes it. I keep it in the same directory as the target so that renameTo stays within one filesystem. The parent directory is already created by the unchanged mkdirs call before the temporary file is opened, and the dead exists/createNewFile branch goes away.

The path check now runs before any content is read. A rejected key costs only the close of the stream, and it is reported as failure instead of vanishing. The check itself is untouched: it uses the same base directory, the same canonical paths and the same prefix with the separator appended.

Results are now written from SDK threads in every case, so I add a small recordDownloadResult on the helper. It puts the outcome into _downloadResults and calls downloadComplete while holding the helper's lock, as the upload callbacks already do. onFailure uses it as well. The clear at the start of getObject moves under the same lock so that a clear cannot interleave with a put. downloadComplete itself and the map it passes stay as they are.

Two examples. Take key "img/a.png" with no announced length, so getContentLength() is -1 and available() is 0, and a stream of 5000 bytes. Today the buffer has length 0, an empty /sdcard/img/a.png is written and the result is success. With the new code the 5000 bytes stream into /sdcard/img/a.png.download, no length check applies, the file is renamed to /sdcard/img/a.png and success is reported. Now take "../x" with a length of 100. Today all 100 bytes are read, the prefix test fails, and nothing is recorded or reported. With the new code the prefix test fails first, saveObject returns false, "../x" is recorded as UPLOAD_RESULT_FAILURE and onDownloadComplete fires.

Some edge cases. If the announced length is 100 and the stream ends after 60 bytes, the result is failure, and an earlier copy of the target survives intact. A temporary file left over from an interrupted download is simply truncated by the next FileOutputStream. If the target path names a non-empty directory, delete fails and failure is reported. An object whose own key ends in ".download" could collide with another object's temporary file if both download at once. That is unlikely enough to leave alone, but it is worth noting.

Callers will notice that onDownloadComplete now fires for local failures it used to swallow, with UPLOAD_RESULT_FAILURE under that key. That is exactly what the module's failure check expects. Successful downloads still produce UPLOAD_RESULT_SUCCESS and the same "onSuccess: 下载成功！" log. The class header and the getObject comment change to describe the streaming and the reporting, and a comment on _downloadResults notes the locking.

A test should cover five cases. Unknown length must yield the full content and success. A short stream against a known length must yield failure, leave no temporary file and keep a pre-existing target byte for byte. A key that escapes the base directory must yield a failure callback. A stream that throws mid-read must yield failure, with the output closed and the temporary file removed. Two sequential downloads of the same key must leave the second content in place.

@@ -5,7 +5,9 @@
  * current activity. For uploads, the caller queues groups with addUploadObject and then calls
  * startUpload, which turns each group into metadata and an asynchronous put. SDK callbacks remove
  * finished keys from the pending map under the helper's lock and fire onUploadComplete once the
- * map is empty. getObject writes one object to a file and fires onDownloadComplete when it ends.
+ * map is empty. getObject streams one object to a file, replacing any earlier copy only once the
+ * new content is complete, and fires onDownloadComplete for every outcome, including a failure
+ * to save the content locally.
  */
 package com.garvimex.modules.alioss;
 
@@ -41,6 +43,15 @@
 public class AliOSSHelper {
   private static final String TAG = "AliOSSHelper";
   /**
+   * Downloads are copied to disk in chunks of this many bytes instead of being held in memory whole.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+  /**
+   * Appended to the target file name while a download is being written; the finished file is
+   * renamed onto the target.
+   */
+  private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+  /**
    * These markers are stored in both the upload and the download results maps; they are public and
    * not final.
    */
@@ -70,6 +81,9 @@
    */
   private Map<String, Map<String, Object>> _uploadGroups = new HashMap<String, Map<String, Object>>();
   private Map<String, String> _uploadResults = new HashMap<String, String>();
+  /**
+   * Download outcomes since the latest getObject; written from SDK threads under the helper's lock.
+   */
   private Map<String, String> _downloadResults = new HashMap<String, String>();
 
   private final AliOSSModule _module;
@@ -392,48 +406,27 @@
 
   /**
    * Starts one asynchronous download. The results map is cleared on each call, so the callback
-   * sees only the outcomes recorded since the latest getObject.
+   * sees only the outcomes recorded since the latest getObject. Every outcome is recorded, including
+   * a key rejected locally and a failure to read or write the content.
    */
   public void getObject(String objectKey) {
     Log.d(TAG, "getObject");
     // 构造下载文件请求
     GetObjectRequest get = new GetObjectRequest(this._bucketName, objectKey);
-    this._downloadResults.clear();
+    synchronized (this) {
+      this._downloadResults.clear();
+    }
 
     // 异步下载
     this._oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
       @Override
       public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-
-        // The whole object is read into memory before anything is written to disk.
+        // The content stream is closed here whatever saveObject does with it, and every outcome is
+        // recorded, so a local failure after the object arrived still reaches the callback.
         InputStream objContent = result.getObjectContent();
-        int length;
+        boolean saved;
         try {
-          // available() counts only bytes already buffered; the object's length comes from the response.
-          length = (int) Math.max(objContent.available(), result.getContentLength());
-        } catch (IOException e) {
-          Log.w(TAG, "onSuccess: 文件大小获取失败！");
-          e.printStackTrace();
-          return;
-        }
-
-        // The buffer is sized from the larger of the two length estimates above.
-        byte [] buffer = new byte[length];
-        // 读取下载内容
-        try {
-          int offset = 0;
-          // Loops because a single read may return fewer bytes than requested; it stops early if
-          // the stream ends.
-          while (offset < length) {
-            int read = objContent.read(buffer, offset, length - offset);
-            if (read < 0) {
-              break;
-            }
-            offset += read;
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          return;
+          saved = this.saveObject(request, objContent, result.getContentLength());
         } finally {
           try {
             objContent.close();
@@ -441,6 +434,20 @@
             e.printStackTrace();
           }
         }
+        AliOSSHelper.this.recordDownloadResult(request.getObjectKey(),
+            saved ? AliOSSHelper.UPLOAD_RESULT_SUCCESS : AliOSSHelper.UPLOAD_RESULT_FAILURE);
+        if (saved) {
+          Log.d(TAG, "onSuccess: 下载成功！");
+        }
+      }
+
+      /**
+       * Copies the content to the object's file in fixed-size chunks, so memory use does not grow
+       * with the object. Returns false when the key is rejected, the content cannot be read or
+       * written, or the number of bytes received differs from the announced length; a negative
+       * length means unknown and is not checked.
+       */
+      private boolean saveObject(GetObjectRequest request, InputStream objContent, long contentLength) {
         // Resolves the key under a fixed base directory and rejects any key whose canonical path
         // leaves it. Both "../x" and an empty key fail the prefix test, because the appended
         // separator excludes the base directory itself.
@@ -451,56 +458,71 @@
           String filePath = file.getCanonicalPath();
           if (!filePath.startsWith(basePath + File.separator)) {
             Log.w(TAG, "onSuccess: 文件路径无效！");
-            return;
+            return false;
           }
         } catch (IOException e) {
           Log.w(TAG, "onSuccess: 文件路径解析失败！");
           e.printStackTrace();
-          return;
+          return false;
         }
         // Creates missing parent directories, so a key with slashes such as "img/a.png" lands in a
         // subfolder.
         file.getParentFile().mkdirs();
-        if (file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            Log.w(TAG, "onSuccess: 文件创建失败！");
-            e.printStackTrace();
-            return;
-          }
-        }
+        // The content is written beside the target first, so a transfer that breaks off never
+        // replaces an earlier copy of the object with a partial one.
+        File tempFile = new File(file.getParentFile(), file.getName() + DOWNLOAD_TEMP_SUFFIX);
         // 创建输出流
         OutputStream outstream;
-        // FileOutputStream truncates an existing file, so a repeated download overwrites it.
+        // FileOutputStream truncates a temporary file left behind by an earlier interrupted download.
         try {
-          outstream = new FileOutputStream(file);
+          outstream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
           e.printStackTrace();
-          return;
+          return false;
         }
 
         // 将输入流写入文件
+        long written = 0;
         try {
-          // After a write or close failure, close is tried once more.
-          outstream.write(buffer);
+          // After a read, write or close failure, close is tried once more.
+          byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+          int read;
+          while ((read = objContent.read(buffer)) != -1) {
+            outstream.write(buffer, 0, read);
+            written += read;
+          }
           outstream.close();
         } catch (IOException e) {
-          Log.w(TAG, "onSuccess: 输出流写入或关闭失败！");
+          Log.w(TAG, "onSuccess: 下载内容读取或写入失败！");
           e.printStackTrace();
           try {
             outstream.close();
           } catch (IOException ignored) {
             // already reported above
           }
-          return;
-        }
-
-        // Only a fully written file is recorded as success; each earlier return records no result
-        // and does not call downloadComplete.
-        AliOSSHelper.this._downloadResults.put(request.getObjectKey(), AliOSSHelper.UPLOAD_RESULT_SUCCESS);
-        AliOSSHelper.this.downloadComplete();
-        Log.d(TAG, "onSuccess: 下载成功！");
+          tempFile.delete();
+          return false;
+        }
+
+        // A stream that ends early, or runs past the announced length, is not a complete copy.
+        if (contentLength >= 0 && written != contentLength) {
+          Log.w(TAG, "onSuccess: expected " + contentLength + " bytes, received " + written);
+          tempFile.delete();
+          return false;
+        }
+
+        // Only complete content replaces the previous copy of the object.
+        if (file.exists() && !file.delete()) {
+          Log.w(TAG, "onSuccess: failed to replace " + file.getPath());
+          tempFile.delete();
+          return false;
+        }
+        if (!tempFile.renameTo(file)) {
+          Log.w(TAG, "onSuccess: failed to move the download into " + file.getPath());
+          tempFile.delete();
+          return false;
+        }
+        return true;
       }
 
       // Recorded as failure with the upload marker, and the callback still fires.
@@ -512,8 +534,7 @@
         if (serviceException != null) {
           Log.e("ErrorCode", serviceException.getErrorCode());
         }
-        AliOSSHelper.this._downloadResults.put(request.getObjectKey(), AliOSSHelper.UPLOAD_RESULT_FAILURE);
-        AliOSSHelper.this.downloadComplete();
+        AliOSSHelper.this.recordDownloadResult(request.getObjectKey(), AliOSSHelper.UPLOAD_RESULT_FAILURE);
       }
     });
   }
@@ -526,4 +547,15 @@
       this._callback.onDownloadComplete(this._downloadResults);
     }
   }
+
+  /**
+   * Records one download outcome and fires the callback under the helper's lock, because the SDK
+   * calls back on its own threads while getObject may be clearing the map.
+   */
+  private void recordDownloadResult(String objectKey, String outcome) {
+    synchronized (this) {
+      this._downloadResults.put(objectKey, outcome);
+      this.downloadComplete();
+    }
+  }
 }
